The Limbo igniter tests build the same things in more than one place. Two tests each construct the overworld from a new server in the same way. Two tests each build the click on the top face of the ground block and hand it to the igniter's item. All three tests create the igniter stack themselves. Two tests each work out the block above the ground where the portal is expected.

Any change to how a world is made or where the igniter is clicked therefore has to be repeated by hand. Each of these should be stated once. Every test must still check exactly what it checks today.

Three tests share two kinds of setup. `ignite` makes a fresh `MinecraftServer`, takes its overworld through `func_71218_a(DimensionType.field_223227_a_)`, places stone at `GROUND` and adds a player holding the igniter. It then builds an `ItemUseContext` for `GROUND` with `Direction.UP` and calls `func_195939_a` on the stack's item. The test for a player who may not edit does not call `ignite`, and for good reason. It must not place the ground, must not add the player to the world, and must switch off the player's edit ability before the click. So it repeats the server-and-world line and the whole use call. The context it builds differs from the one in `ignite` only in which world and player it passes.

Because of that repetition, the meaning of "click the top face of the ground" lives in two places. If the clicked block or face ever moves, one copy can easily be missed. The second test would then quietly check a different spot from the first. That test's second assertion, `func_175623_d(GROUND.func_177984_a())`, only means something if the click targets the same face as in the success test.

The position of the portal is also derived twice, once in each of the first two tests, as `GROUND.func_177984_a()`. The third test places the player at (0.5, 65, 0.5). A comment inside `ignite` explains that the portal sits at 65 because the top face is clicked. That explanation belongs next to a single definition of the portal position, not inside a method about igniting.

I will pull three small static helpers out of `ignite`:
- one that returns a fresh overworld from a new server,
- one that returns a fresh igniter stack,
- one that uses a given stack as a given player in a given world on the top face of `GROUND`.

`ignite` keeps its fields and side effects. It still sets `overworld` and `player`, places the stone, adds the player and puts the igniter in the main hand. It now calls the helpers for the world and for the use. The second test uses the same world and use helpers with its own `guest`, and stays exactly as bare as before. It gets no ground, is never added to the world, and keeps `field_75099_e` set to false. A `PORTAL` constant equal to `GROUND.func_177984_a()` replaces both copies of that expression. The comment about 65 moves to that constant.

I considered a bigger step: let `ignite` take a flag for whether the player may edit, so the second test could call it too. I rejected it. The second test depends on the ground not being placed and the player not being in the world, and its comment says so for the ground. A flag would either change that setup or need several more flags, and the helper would end up harder to read than the two short sequences it replaces. Keeping `ignite` as the "normal successful setup" and sharing only the parts that really are common keeps each test's setup easy to read.

The igniter helper is a small thing, but the stack is built the same way in all three tests. It also makes the third test's call read as `ignite(newIgniter())`. The first two tests still keep their own local `igniter` variable. They need that reference afterwards to assert the damage value through `func_77952_i`, 1 after success and 0 after failure. The helper hands back a new stack on every call, so no stack is shared between tests.

Nothing the tests check changes. In the success test, `ignite` still returns the item's result for a click at (0, 64, 0) facing up. The portal block is still read at (0, 65, 0), now through `PORTAL`. That is the same `BlockPos` value, because `PORTAL` is computed once from the same `GROUND` constant with the same method. The failure test still expects `ActionResultType.FAIL`, still requires (0, 65, 0) to be air and still requires damage 0. The helper passes `guest` and that test's own `world` into the context, just as the inline call did.

The helpers are static and take everything they need as arguments, so they cannot read the `overworld` or `player` fields by accident. The success test sets those fields through `ignite` and the failure test leaves them unset. The "new server per call" comment moves with the world creation. It is still true there, because each call of the world helper builds its own server.

The third test changes only in how it gets its stack. Its portal walk, the tick cap of 1000 and all its assertions stay as they are. Its coordinates (0.5, 65, 0.5) still match the centre of `PORTAL`. Every assertion in the file keeps its expected value and its message, so no check is loosened.

@@ -24,6 +24,10 @@
 
 public class LimboDimensionTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/**
+	 * The top face of the ground block is clicked, so the portal goes in the block above, at 65.
+	 */
+	private static final BlockPos PORTAL = GROUND.func_177984_a();
 	private World overworld;
 	private PlayerEntity player;
 
@@ -35,43 +39,55 @@
 		ModLoader.loadMod(WolfiesMod.class);
 	}
 
+	private static World newOverworld() {
+		// A new server per call, so no portal or player carries over from another test.
+		return new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	private static ItemStack newIgniter() {
+		return new ItemStack(LimboItem.block);
+	}
+
+	/**
+	 * Uses the igniter on the top face of the ground block, as the given player in the given world.
+	 */
+	private static ActionResultType use(World world, PlayerEntity user, ItemStack igniter) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, user, Hand.MAIN_HAND, igniter, GROUND, Direction.UP));
+	}
+
 	private ActionResultType ignite(ItemStack igniter) {
-		// A new server per call, so no portal or player carries over from another test.
-		overworld = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		overworld = newOverworld();
 		overworld.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
 		player = new PlayerEntity(overworld);
 		overworld.func_217376_c(player);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		// The top face of the ground block is clicked, so the portal goes in the block above, at
-		// 65.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, GROUND, Direction.UP));
+		return use(overworld, player, igniter);
 	}
 
 	@Test
 	public void theIgniterOpensThePortalOnTheClickedFaceAndWears() {
-		ItemStack igniter = new ItemStack(LimboItem.block);
+		ItemStack igniter = newIgniter();
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter));
-		assertSame(LimboDimension.portal, overworld.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertSame(LimboDimension.portal, overworld.func_180495_p(PORTAL).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
 	public void whereThePlayerMayNotEditTheIgniterFailsAndNothingChanges() {
-		ItemStack igniter = new ItemStack(LimboItem.block);
+		ItemStack igniter = newIgniter();
 		// No ground is placed here: the check on the player comes first and fails.
-		World world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		World world = newOverworld();
 		PlayerEntity guest = new PlayerEntity(world);
 		// This player may not edit the world.
 		guest.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL,
-				igniter.func_77973_b().func_195939_a(new ItemUseContext(world, guest, Hand.MAIN_HAND, igniter, GROUND, Direction.UP)));
-		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
+		assertEquals(ActionResultType.FAIL, use(world, guest, igniter));
+		assertTrue(world.func_175623_d(PORTAL));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
 	@Test
 	public void anEntityInThePortalReachesLimboAndComesBackThroughIt() {
-		ignite(new ItemStack(LimboItem.block));
+		ignite(newIgniter());
 		// The centre of the portal block above the ground.
 		player.func_70107_b(0.5, 65, 0.5);
 		overworld.tickEntities();
